When both a list binding and a grid binding are kept, the constructor quietly builds a mixed view set. Every shared view comes from the list layout, but imageView3 comes from the grid layout. Passing both should be rejected clearly, so one object never spans two layouts.

After the two bit masks are applied, the constructor does not check how many bindings survive. Root prefers the list binding and falls back to the grid root when the list root is null. Each later lookup picks the list binding whenever it is non-null. imageView3 is then read from the grid binding whenever that is non-null. So with i = 0 and both bindings passed, root, draweeView, group, includeBinding, imageView, checkBox and imageView2 all come from the list layout, and imageView3 comes from the grid layout. A list binding with a null root but both bindings kept is worse still: root would be the grid's ConstraintLayout while every child view belongs to the list row.

The class is meant to wrap one inflated row, either list or grid. Keeping both is a caller error, not a layout to support. One alternative is to let the list binding win throughout and ignore imageView3 from the grid. That would still accept a meaningless call and hide the mistake. Instead I throw an IllegalArgumentException, the same type the constructor already throws, right after the masks. The message names the actual problem rather than the generic "Required value was null." Callers build the object either with a list binding and null, or with null and a grid binding, always with i = 0. Both paths are unaffected.

Once at most one binding can be kept, the special fallback for root is no longer useful. It could only ever fall back to a null grid binding. So I read root the same way as the other views, and I rewrite the comment that describes the fallback, because it would no longer be true. The javadoc gains a sentence about the rejection. Its examples stay valid: i = 1 with both passed still uses only the grid views, and i = 3 still ends with a null root and an IllegalArgumentException.

For example, i = 0 with both bindings now throws "Only one of listItemBinding and gridItemBinding may be kept." instead of returning a mixed object. i = 2 with both drops the grid binding, so the list views are used and imageView3 is null, exactly as before. A test should pin the i = 0 both-bindings rejection, the list-only and grid-only successes, and the i = 3 failure.

@@ -43,6 +43,8 @@
      * lookup. Each view then comes from the list binding when one is kept, and from the grid
      * binding otherwise. For example, i = 1 with both bindings passed uses only the grid views,
      * while i = 3 keeps neither, so root is null and an IllegalArgumentException is thrown.
+     * Keeping both bindings, as with i = 0 and both passed, is rejected with an
+     * IllegalArgumentException, since the views would otherwise come from two different layouts.
      */
     public ToolPanelBinding(ListItemBinding listItemBinding, GridItemBinding gridItemBinding, int i) {
         AppCompatImageView appCompatImageView;
@@ -52,13 +54,12 @@
         if ((i & 2) != 0) {
             gridItemBinding = null;
         }
-        // Only root falls back to the grid binding when the list binding's own root is null. Later
-        // lookups choose a binding by whether the binding is non-null, so a kept list binding with
-        // a null view throws rather than using the grid view.
-        ConstraintLayout constraintLayout = listItemBinding != null ? listItemBinding.root : null;
-        if (constraintLayout == null) {
-            constraintLayout = gridItemBinding != null ? gridItemBinding.root : null;
+        if (listItemBinding != null && gridItemBinding != null) {
+            throw new IllegalArgumentException("Only one of listItemBinding and gridItemBinding may be kept.");
         }
+        // At most one binding is kept past this point, so every lookup below, root included, reads
+        // from that binding alone, and a null view in it throws rather than using the other layout.
+        ConstraintLayout constraintLayout = listItemBinding != null ? listItemBinding.root : gridItemBinding != null ? gridItemBinding.root : null;
         if (constraintLayout != null) {
             this.root = constraintLayout;
             SimpleDraweeView simpleDraweeView = listItemBinding != null ? listItemBinding.draweeView : gridItemBinding != null ? gridItemBinding.draweeView : null;
